When something goes wrong in the vendor PO and pick listing, the failures are hard to trace. A bad row index gives only the list's bare index message. An SQL error while reading a cell is logged without saying which column, which row, or whether the read or the commit failed. An SQL error from a row's editor says nothing about the row. A failure while rebuilding leaves the model cleared or half filled, out of step with the table. Each failure should name the cell or row it concerns, and a failed rebuild should leave the previous rows intact.

The model keeps one list of row objects, vendor PO rows followed by pick rows, and two public entry points index into it. getValueAt and edit both call rows.get with whatever index they are handed. An index outside the list gets whatever message the list gives on its own, which holds only the index and the size. It does not say which column was being read, that the caller was trying to open an editor, or that an empty model may simply mean update has not run yet.

The SQL path in getValueAt is the weakest spot. Two different things can throw SQLException inside the try: the column getter of the row object and set.getContext().commit(). Both land in the same catch, which passes the exception straight to Debug.log. The log then holds the driver's message and stack, and nothing else. It has no column name, no row position, nothing that says whether the row is a vendor PO or a pick, and no way to tell whether the read failed or the read worked and the commit failed. In a table with more than twenty cells per row this log line is close to useless.

edit has the same gap one level up. It hands the row object's edit the component, and anything it throws goes to the caller unchanged. The panel that calls edit probably reports the exception as an error. An SQLException from deep inside a row editor then shows up with no hint of which listing row it came from.

update has a different error problem. It clears rows first and then refills them in two loops. If set.getVendorPOs(), set.getPicks or one of the row constructors throws partway, the exception leaves the method with rows empty or half built, and fireListeners is never reached. The listeners were last told about the old row count, and getRowCount now returns something else. A table that repaints from the old count will probably ask getValueAt for indexes that no longer exist. So one failure in update turns into a stream of unrelated index errors. The fix that suits this code is to collect the new rows in a local list and swap them in only after both loops finish: clear the field and addAll the local list, then fire. rows stays the same list object, so any code in the package that holds on to it still sees the right contents. On success nothing changes: the same rows in the same order, and the same single full-table event.

For the index errors I keep the exception type. Callers may catch IndexOutOfBoundsException, and the edit comment says the caller reports it, so I throw that same type from my own range check and only improve the message. getValueAt gets a small private getRow(nRow, nCol) that checks the bounds and builds the message only on failure. Each case in the switch calls it in place of rows.get(nRow). I considered fetching the row once before the switch, but that changes behaviour: today a column with no case never touches the list, so an unknown column with a bad row quietly returns null. Fetching up front would make that throw. Keeping the lookup inside each case preserves exactly which calls can throw. It also keeps the lookup inside the try, as it is now, and since only SQLException is caught, the index exception still escapes just as before.

The message text is built by a shared helper that takes the row index and a short action phrase: "read column 3 (Cost)" for cells, "open the editor" for edit. When the list is empty it says so and notes that update may not have been called yet. The field comment already says the list stays empty until update runs, so this is the most likely cause of an index error on an empty model.

For the SQL log I wrap the caught exception in a new SQLException. It carries a descriptive message and passes along the original SQL state, error code and the original as cause. Debug.log already takes the SQLException here, so the call shape stays the same and the driver details are still reachable through the cause. A boolean set right after the switch and before the commit tells the message builder which step failed: "Reading …" or "Committing after reading …". The column part comes from getColumnName, so it matches the header the user sees. For a column with no case it falls back to "unknown column n", because getColumnName returns null there.

The row part says "vendor PO row" or "pick row" by checking the row object against the two row classes that update creates. Anything else falls back to the simple class name, and the row count is appended. The row describer checks the bounds itself, because in the unknown-column case the row index was never validated and the commit can still fail.

The comment on the catch currently says the cell shows null. That is only true when the getter failed. When only the commit fails, o already holds the value, and that value is returned. I correct that comment while I am there. The logging-only behaviour stays: the table still never sees the SQLException.

In edit I check the bounds in the same way, then describe the row before calling the row's editor. That way the message names the row that was asked for even if the rows are replaced while the editor runs. An SQLException from the editor is thrown again as an SQLException that names the row and keeps state, code and cause. The caller still sees an SQLException. Other exceptions from the editor pass through untouched, because I have no reason to change their types. The method comment and the class header comment are extended to say this.

Take a model with two vendor POs and one pick, so three rows. getValueAt(5, COL_COST) today throws the list's own message along the lines of "Index: 5, Size: 3". With the change it throws an IndexOutOfBoundsException reading "Cannot read column 3 (Cost): row 5 is outside the 3 vendor PO and pick row(s) of the model". On a model where update was never called, edit(cmp, 0) today gives the same bare index message. After the change it says the model has no rows and that update may not have been called yet.

Now take the same model and suppose getCOL_SELL on the pick at index 2 throws SQLException "x". Today Debug.log receives that exception as is. After the change it receives one with the message "Reading column 8 (Sell) of pick row 2 of 3 failed: x", with the original as cause. If instead the read works and commit throws "y", the message becomes "Committing after reading column 8 (Sell) of pick row 2 of 3 failed: y", and the cell still shows the value that was read.

Tests should pin down several things. An out-of-range row in getValueAt and in edit must still throw IndexOutOfBoundsException, now with the row and count in the message. An unknown column with an out-of-range row must still return null. An SQLException from a stub row must reach Debug.log carrying the column name, the row kind and the original cause, with the read/commit wording chosen correctly. An SQLException from a stub row's editor must come back as an SQLException with the same SQL state and error code. A set whose pick lookup throws must leave the earlier rows and getRowCount unchanged, and must fire no event.

@@ -3,7 +3,9 @@
  * pick of the set's customer PO. update() rebuilds the row list from the set and tells the
  * listeners that the whole table changed. getValueAt dispatches on the column constant to the
  * matching getter of the row object, then commits the set's context. edit hands a model row to its
- * row object so that it can open its own editor.
+ * row object so that it can open its own editor. A row index outside the list, an SQL failure while
+ * reading a cell and an SQL failure from a row's editor are each reported with the column, the row
+ * position and the kind of row they concern.
  */
 package ingen.oasis.orders.dc;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Filled by update: vendor PO rows come first, then picks. The indexes passed to getValueAt
-	 * and edit point into this list, and it stays empty until update is called.
+	 * and edit point into this list, and it stays empty until update is called. Its contents are
+	 * only replaced once update has built the complete new set of rows.
 	 */
 	ArrayList<VendorPOListing_model_row> rows = new ArrayList<VendorPOListing_model_row>();
 	
@@ -76,19 +79,25 @@
 		this.set = set;
 	}
 	public void update() {
-		// The list is cleared before refilling, so calling update repeatedly does not duplicate
+		// The new rows are collected in a separate list and only replace the current ones once both
+		// loops have finished. If reading the vendor POs or the picks throws, the model keeps the
+		// rows the listeners were last told about instead of a cleared or half filled list, so the
+		// table's row count still matches getRowCount. Calling update repeatedly does not duplicate
 		// rows.
-		rows.clear();
+		ArrayList<VendorPOListing_model_row> newRows = new ArrayList<VendorPOListing_model_row>();
 		
 		// add a row for each vendor PO
 		for (CHSC_PO po : set.getVendorPOs()) {
-			rows.add(new VendorPOListing_model_order(set,po));
+			newRows.add(new VendorPOListing_model_order(set,po));
 		}
 		
 		// add a row for each pick of the customer PO
 		for (CHSC_WHSE_PICK pick : set.getPicks(set.getCustomerPO())) {
-			rows.add(new VendorPOListing_model_pick(set,pick));
-		}
+			newRows.add(new VendorPOListing_model_pick(set,pick));
+		}
+		
+		rows.clear();
+		rows.addAll(newRows);
 
 		// A TableModelEvent built only from the source marks every row as changed, so views
 		// re-read both the row count and all cells.
@@ -178,41 +187,49 @@
 		// Stays null for an index with no case, or when the getter throws.
 		Object o=null;
 		
+		// Set once the getter has returned, so the log can tell a failed read from a failed commit.
+		boolean bRead = false;
+		
 		try {
+			// A row index outside the list still throws IndexOutOfBoundsException, but its message
+			// names the column being read and the number of rows.
 			switch (nCol) {
 
-			case COL_VENDOR: o= rows.get(nRow).getCOL_VENDOR();break;
-			case COL_PO:o= rows.get(nRow).getCOL_PO();break;
-			case COL_COST_FC: o= rows.get(nRow).getCOL_COST_FC();break;
-			case COL_COST: o= rows.get(nRow).getCOL_COST();break;
-			case COL_COMMISSION:o= rows.get(nRow).getCOL_COMMISSION();break;
-			case COL_OVERAGESPLIT:o= rows.get(nRow).getCOL_OVERAGESPLIT();break;
-			case COL_GROSS_COMMISSION:o= rows.get(nRow).getCOL_GROSS_COMMISSION();break;
-			case COL_AGENCY_COMMISSION:o= rows.get(nRow).getCOL_AGENCY_COMMISSION();break;
-			case COL_SELL:o= rows.get(nRow).getCOL_SELL();break;
-			case COL_MARGIN:o= rows.get(nRow).getCOL_MARGIN();break;
-			case COL_GP:o= rows.get(nRow).getCOL_GP();break;
-			case COL_MATERIAL_COST:o= rows.get(nRow).getCOL_MATERIAL_COST();break;
-			case COL_RESTOCK_COST:o= rows.get(nRow).getCOL_RESTOCK_COST();break;
-			case COL_FREIGHT_COST:o= rows.get(nRow).getCOL_FREIGHT_COST();break;
-			case COL_MATERIAL_SELL:o= rows.get(nRow).getCOL_MATERIAL_SELL();break;
-			case COL_RESTOCK_SELL: o= rows.get(nRow).getCOL_RESTOCK_SELL();break;
-			case COL_FREIGHT_SELL: o= rows.get(nRow).getCOL_FREIGHT_SELL();break;
-			case COL_VENDOR_OPEN: o= rows.get(nRow).getCOL_VENDOR_OPEN();break;
-			case COL_CUSTOMER_OPEN: o= rows.get(nRow).getCOL_CUSTOMER_OPEN();break;
-			case COL_INVOICED_GP: o= rows.get(nRow).getCOL_INVOICED_GP();break;
-			case COL_VENDOR_RECEIVED: o= rows.get(nRow).getCOL_VENDOR_RECEIVED();break;
-			case COL_URI: o= rows.get(nRow).getCOL_URI();break;
+			case COL_VENDOR: o= getRow(nRow,nCol).getCOL_VENDOR();break;
+			case COL_PO:o= getRow(nRow,nCol).getCOL_PO();break;
+			case COL_COST_FC: o= getRow(nRow,nCol).getCOL_COST_FC();break;
+			case COL_COST: o= getRow(nRow,nCol).getCOL_COST();break;
+			case COL_COMMISSION:o= getRow(nRow,nCol).getCOL_COMMISSION();break;
+			case COL_OVERAGESPLIT:o= getRow(nRow,nCol).getCOL_OVERAGESPLIT();break;
+			case COL_GROSS_COMMISSION:o= getRow(nRow,nCol).getCOL_GROSS_COMMISSION();break;
+			case COL_AGENCY_COMMISSION:o= getRow(nRow,nCol).getCOL_AGENCY_COMMISSION();break;
+			case COL_SELL:o= getRow(nRow,nCol).getCOL_SELL();break;
+			case COL_MARGIN:o= getRow(nRow,nCol).getCOL_MARGIN();break;
+			case COL_GP:o= getRow(nRow,nCol).getCOL_GP();break;
+			case COL_MATERIAL_COST:o= getRow(nRow,nCol).getCOL_MATERIAL_COST();break;
+			case COL_RESTOCK_COST:o= getRow(nRow,nCol).getCOL_RESTOCK_COST();break;
+			case COL_FREIGHT_COST:o= getRow(nRow,nCol).getCOL_FREIGHT_COST();break;
+			case COL_MATERIAL_SELL:o= getRow(nRow,nCol).getCOL_MATERIAL_SELL();break;
+			case COL_RESTOCK_SELL: o= getRow(nRow,nCol).getCOL_RESTOCK_SELL();break;
+			case COL_FREIGHT_SELL: o= getRow(nRow,nCol).getCOL_FREIGHT_SELL();break;
+			case COL_VENDOR_OPEN: o= getRow(nRow,nCol).getCOL_VENDOR_OPEN();break;
+			case COL_CUSTOMER_OPEN: o= getRow(nRow,nCol).getCOL_CUSTOMER_OPEN();break;
+			case COL_INVOICED_GP: o= getRow(nRow,nCol).getCOL_INVOICED_GP();break;
+			case COL_VENDOR_RECEIVED: o= getRow(nRow,nCol).getCOL_VENDOR_RECEIVED();break;
+			case COL_URI: o= getRow(nRow,nCol).getCOL_URI();break;
 
 			}
+			bRead = true;
 
 			// The commit runs after every cell read. It is skipped when the getter throws, because
 			// the exception jumps straight to the catch.
 			set.getContext().commit();
 		} catch (SQLException ex) {
-			// SQL errors are only logged, so the cell shows null instead of the error reaching the
-			// table.
-			Debug.log(ex);
+			// SQL errors are only logged, so the cell shows null when the getter failed, or the
+			// value already read when only the commit failed, instead of the error reaching the
+			// table. The logged exception names the step, the column and the row, and keeps the
+			// original SQL state, error code and cause.
+			Debug.log(new SQLException(describeCellFailure(bRead, nRow, nCol, ex), ex.getSQLState(), ex.getErrorCode(), ex));
 		}
 		
 		return o;
@@ -248,9 +265,73 @@
 	}
 	/**
 	 * The row index must already be a model index (the panel converts it). An index outside the
-	 * list throws IndexOutOfBoundsException, which the caller reports as an error.
+	 * list throws IndexOutOfBoundsException, which the caller reports as an error; its message gives
+	 * the row asked for and the number of rows. An SQLException from the row's editor is thrown
+	 * again as an SQLException that names the row and keeps the original SQL state, error code and
+	 * cause; other exceptions pass through unchanged.
 	 */
 	public void edit(Component cmp,int row) throws Exception {
-		rows.get(row).edit(cmp);
+		if (row < 0 || row >= rows.size()) {
+			throw new IndexOutOfBoundsException(describeMissingRow(row, "open the editor"));
+		}
+		
+		// Described before the editor runs, so the message names the row that was asked for even if
+		// the rows are replaced meanwhile.
+		String sRow = describeRow(row);
+		
+		try {
+			rows.get(row).edit(cmp);
+		} catch (SQLException ex) {
+			throw new SQLException("Opening the editor for "+sRow+" failed: "+ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+	}
+	
+	/**
+	 * Returns the row object at a model index for reading a cell. An index outside the list throws
+	 * IndexOutOfBoundsException, as the list itself would, but the message names the column being
+	 * read and how many rows the model holds.
+	 */
+	private VendorPOListing_model_row getRow(int nRow, int nCol) {
+		if (nRow < 0 || nRow >= rows.size()) {
+			throw new IndexOutOfBoundsException(describeMissingRow(nRow, "read "+describeColumn(nCol)));
+		}
+		return rows.get(nRow);
+	}
+	
+	private String describeMissingRow(int nRow, String sAction) {
+		if (rows.isEmpty()) {
+			return "Cannot "+sAction+": row "+nRow+" was asked for, but the model has no rows (update may not have been called yet)";
+		}
+		return "Cannot "+sAction+": row "+nRow+" is outside the "+rows.size()+" vendor PO and pick row(s) of the model";
+	}
+	
+	private String describeCellFailure(boolean bRead, int nRow, int nCol, SQLException ex) {
+		String sStep = bRead ? "Committing after reading " : "Reading ";
+		return sStep+describeColumn(nCol)+" of "+describeRow(nRow)+" failed: "+ex.getMessage();
+	}
+	
+	private String describeColumn(int nCol) {
+		String sName = getColumnName(nCol);
+		if (sName == null) {
+			return "unknown column "+nCol;
+		}
+		return "column "+nCol+" ("+sName+")";
+	}
+	
+	private String describeRow(int nRow) {
+		if (nRow < 0 || nRow >= rows.size()) {
+			return "row "+nRow+" of "+rows.size();
+		}
+		
+		VendorPOListing_model_row row = rows.get(nRow);
+		String sKind;
+		if (row instanceof VendorPOListing_model_order) {
+			sKind = "vendor PO";
+		} else if (row instanceof VendorPOListing_model_pick) {
+			sKind = "pick";
+		} else {
+			sKind = row.getClass().getSimpleName();
+		}
+		return sKind+" row "+nRow+" of "+rows.size();
 	}
 }
